The local notification tests leave several promises unchecked. Nothing shows that each scheduled notification keeps its own alarm at its own delay. After a cancel, only the number of remaining alarms is counted, so the wrong alarm could go and the tests would still pass. An unknown id is said to leave the alarms alone, but only the stored list is checked. The test for refused deliveries never shows that the launcher was really out of front. I want these behaviours pinned down so regressions in scheduling, cancelling or the receiver's rules are caught.

The tests cover three things: scheduling a local notification, cancelling it, and the receiver that turns a fired alarm into a posted notification. Reading the assertions against their own comments, several claims are only half checked. The result is that some plausible regressions in the scheduling code would slip through.

Start with cancelling. The cancel test schedules three notifications with delays 60, 120 and 180, cancels the middle one, and then asserts that the stored list reads first,third and that two alarms remain. The comment says the cancel "removes only its alarm". The check is only a count, though. If cancelLocalNotification built its PendingIntent with the wrong request code and so removed the first alarm, the count would still be 2 and the stored list would still be right. The test would pass while the 60-second notification was silently lost.

Take concrete values. Under the present assertions, a broken cancel that drops the 60-second alarm leaves pending alarms carrying delays 120 and 180. That is two alarms, and the assertEquals(2, ...) passes. Under the stronger check, the remaining delays must read exactly [60, 180], and [120, 180] fails. A correct cancel leaves [60, 180] and passes either way.

The same comment says that id 42, never scheduled, "changes neither the list nor the alarms". Only storedIds is asserted after that call. I want the remaining alarms checked there too. I also want a second harmless case: cancelling the middle id again after it is gone should leave the list and alarms untouched. A cancel that removed the last entry whenever the id was missing would otherwise pass unnoticed.

To check which alarms remain, I need a way to identify them. The broadcast each alarm carries already holds the delay as the "schedule_delay" extra, since the first test asserts 90 there. So I will add a small private helper that walks getScheduledAlarms(), reads each saved broadcast intent, collects the delays, and sorts them. Sorting matters because the order in which the shadow alarm manager returns alarms is an implementation detail I do not want to lean on. A sorted list compared with Arrays.asList gives a readable, order-free assertion. Keying on the delay rather than on the id works because every notification in that test has a different delay, and the delay is what a player would notice if the wrong alarm went away. This needs java.util imports for ArrayList, Arrays, Collections and List.

Scheduling has a related gap. The first test looks at getNextScheduledAlarm() after a single schedule. No test checks that a second schedule leaves the first alarm in place, with its own trigger time. The cancel test implies three alarms exist, because it expects two after removing one, but it never asserts three directly. I will add that count right after scheduling, along with the sorted delays [60, 120, 180].

I will also add a dedicated test. It schedules two notifications, 60 and 120 seconds, with the same 5 ms pause the cancel test uses to get distinct ids. It then asserts several things for each pending alarm:
- the alarm is RTC_WAKEUP;
- its broadcast targets TpLocalNotifReceiver;
- its trigger time falls between before and after plus that alarm's own delay in milliseconds, using the same bounds rule the first test uses for 90 seconds.

For the 120-second alarm, the trigger must lie between before + 120000 and after + 120000. An implementation that reused one PendingIntent for every schedule would leave a single alarm, and the size check of 2 would fail. The test also checks that the two ids differ and that the stored list reads first,second in call order.

Now the receiver. The negative test delivers the valid broadcast while the launcher is resumed and expects nothing. It then calls only controller.pause() and delivers two altered copies: one with a different origin and one with an empty message. In the end it asserts zero notifications. The positive test, in contrast, pauses and stops the launcher, and its comment says that is what takes the launcher out of front.

The weakness is that, after only a pause, the negative test cannot tell whether the two altered copies were refused because of their origin and message, or simply because the launcher still counts as in front. If the origin check or the empty-message check were deleted from the receiver, the test would probably keep passing for the wrong reason.

I will make it pause and stop the launcher before the altered deliveries, matching what the positive test does. Then, after asserting zero, I will deliver the unaltered broadcast through the application context, as an alarm would, and expect exactly one notification. That last step proves the receiver could post in that state, so the earlier refusals must come from the rules under test. I will also assert zero right after the first delivery while the launcher is resumed. That pins the in-front rule on its own, instead of folding it into the final count.

I considered keeping only pause() and adding the positive control after it. That would make the test depend on whether the receiver treats a paused-but-not-stopped launcher as in front, which the code here does not establish. Following the state the positive test already uses is the safer ground.

One small addition fits the positive receiver test. It takes getAllNotifications().get(0) without checking how many were posted. I will assert exactly one before reading it, so a receiver that posted twice for one delivery would be caught.

Some cases I am deliberately leaving alone. A broadcast with the message extra removed entirely might expose a null check in the receiver. I cannot tell whether a missing message is handled gracefully or is expected to throw, so asserting either way would be a guess. Scheduling again after cancelAllLocalNotifications might reveal how an empty stored string is joined with a new id. That is also guesswork, because the expected format after an empty list is not stated anywhere.

The file header comment describes what the tests require. It should mention that each id keeps its own alarm, so scheduling again never replaces an earlier one. I will also update the comments in the cancel test and the negative receiver test so they describe the stronger checks. No existing assertion is dropped or loosened: the count of two after the middle cancel stays, and the zero count in the negative test stays.

@@ -1,7 +1,8 @@
 /*
  * Tests that scheduling a local notification sets a wake-up alarm whose broadcast targets
- * TpLocalNotifReceiver, and records the id in a comma-separated persisted list. Cancelling must
- * keep that list and the alarms in step. The receiver must post a notification that reopens the
+ * TpLocalNotifReceiver, and records the id in a comma-separated persisted list. Each id keeps its
+ * own alarm, so scheduling again never replaces an earlier one. Cancelling must keep that list
+ * and the alarms in step. The receiver must post a notification that reopens the
  * launcher only when the launcher is not in front, the origin is local and there is a message.
  * Robolectric's shadow alarm and notification managers expose what the code set or posted.
  */
@@ -19,6 +20,11 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -37,6 +43,16 @@
 
     private static String storedIds(Activity activity) {
         return TpPersistedData.getPersistedString(activity, TpPersistedData.SCHEDULED_NOTIFS_KEY);
+    }
+
+    /** The delays carried by the broadcasts of all pending alarms, in ascending order. */
+    private static List<Integer> scheduledDelays(Activity activity) {
+        List<Integer> delays = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(activity).getScheduledAlarms()) {
+            delays.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("schedule_delay", 0));
+        }
+        Collections.sort(delays);
+        return delays;
     }
 
     /** The broadcast that the alarm of a newly scheduled notification delivers. */
@@ -66,6 +82,31 @@
         assertEquals("tp_notif_icon", broadcast.getStringExtra(UnitySupport.NOTIF_EXTRA_ICON_RESOURCE_NAME));
         assertEquals(90, broadcast.getIntExtra("schedule_delay", 0));
         assertEquals(String.valueOf(id), storedIds(activity));
+    }
+
+    @Test
+    public void eachScheduledNotificationGetsItsOwnAlarmAtItsOwnDelay() throws Exception {
+        Activity activity = launcher().setup().get();
+        long before = System.currentTimeMillis();
+        int first = UnitySupport.scheduleLocalNotification(activity, "A", "a", 60);
+        Thread.sleep(5);
+        int second = UnitySupport.scheduleLocalNotification(activity, "B", "b", 120);
+        long after = System.currentTimeMillis();
+
+        // Scheduling a second notification must not replace the first one's alarm: both stay
+        // pending, each targeting the receiver and firing at now plus its own delay.
+        List<ShadowAlarmManager.ScheduledAlarm> pending = alarms(activity).getScheduledAlarms();
+        assertEquals(2, pending.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : pending) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(TpLocalNotifReceiver.class.getName(), broadcast.getComponent().getClassName());
+            long delayMillis = broadcast.getIntExtra("schedule_delay", 0) * 1000L;
+            assertTrue(alarm.triggerAtTime >= before + delayMillis && alarm.triggerAtTime <= after + delayMillis);
+        }
+        assertEquals(Arrays.asList(60, 120), scheduledDelays(activity));
+        assertTrue(first != second);
+        assertEquals(first + "," + second, storedIds(activity));
     }
 
     @Test
@@ -81,14 +122,22 @@
         // The ids are stored comma-separated in scheduling order, for example "101,102,103" for
         // ids 101, 102 and 103.
         assertEquals(first + "," + second + "," + third, storedIds(activity));
+        // One alarm is pending per id, each carrying the delay it was scheduled with.
+        assertEquals(3, alarms(activity).getScheduledAlarms().size());
+        assertEquals(Arrays.asList(60, 120, 180), scheduledDelays(activity));
 
         // Cancelling the middle id keeps the other two in order and removes only its alarm; an id
-        // never scheduled, 42, changes neither the list nor the alarms.
+        // never scheduled, 42, and an id cancelled already change neither the list nor the alarms.
         UnitySupport.cancelLocalNotification(activity, second);
         assertEquals(first + "," + third, storedIds(activity));
         assertEquals(2, alarms(activity).getScheduledAlarms().size());
+        assertEquals(Arrays.asList(60, 180), scheduledDelays(activity));
         UnitySupport.cancelLocalNotification(activity, 42);
         assertEquals(first + "," + third, storedIds(activity));
+        assertEquals(Arrays.asList(60, 180), scheduledDelays(activity));
+        UnitySupport.cancelLocalNotification(activity, second);
+        assertEquals(first + "," + third, storedIds(activity));
+        assertEquals(Arrays.asList(60, 180), scheduledDelays(activity));
 
         UnitySupport.cancelAllLocalNotifications(activity);
         // Cancelling all leaves the empty string as the stored value.
@@ -106,6 +155,8 @@
         controller.pause().stop();
         new TpLocalNotifReceiver().onReceive(activity.getApplicationContext(), broadcast);
 
+        // One delivery posts exactly one notification.
+        assertEquals(1, notifications(activity).size());
         Notification posted = notifications(activity).getAllNotifications().get(0);
         assertEquals("Energy full", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back and play", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -137,12 +188,19 @@
         Intent broadcast = scheduleAndTakeAlarmIntent(activity, "Energy full", "Come back and play");
         // The launcher is still resumed here, so this first delivery posts nothing.
         receiver.onReceive(activity, broadcast);
-
-        controller.pause();
-        // Copies of the valid broadcast, each with one extra overridden, test the origin rule and
+        assertEquals(0, notifications(activity).size());
+
+        controller.pause().stop();
+        // With the launcher out of front, only the rules under test can stop these deliveries:
+        // copies of the valid broadcast, each with one extra overridden, test the origin rule and
         // the empty-message rule separately.
         receiver.onReceive(activity, new Intent(broadcast).putExtra("origin", "omniata"));
         receiver.onReceive(activity, new Intent(broadcast).putExtra("message", ""));
         assertEquals(0, notifications(activity).size());
+
+        // The unmodified broadcast now posts, so the two deliveries above were refused for their
+        // origin and their message rather than because the launcher was in front.
+        receiver.onReceive(activity.getApplicationContext(), broadcast);
+        assertEquals(1, notifications(activity).size());
     }
 }
